When a portlet sets several values for one response property that goes out as an HTTP header, only the first value reaches the client. The others vanish without a trace, so a portlet that adds two Vary or Link values gets an incomplete response. All values should be delivered, in the order given.

Headers that HTTP allows to carry only one value, such as Content-Type or Location, should keep sending just the first. So should Set-Cookie wherever the values can only go out combined on one line. Properties with one value should produce the same header as today.

The loop that turns response properties into headers casts each property to a `String[]` and then passes it through `firstValue`. That helper gives null for a null or empty array and otherwise `values[0]`. Everything after index zero is dropped at that point, and the trace line only mentions the value that was kept, so even tracing does not show that something was lost.

The array type is the clearest sign that this is a gap and not a rule. A property holds an array so that it can have several values, and the cast in the loop accepts any length. The comment above it states plainly that only the first value is sent, but gives no reason. For headers defined as lists, such as Vary, Link or Allow, the client gets a response that says less than the portlet asked for.

Take the key `Vary` with the values `Accept-Language` and `User-Agent`. Today the loop computes `Accept-Language` and calls `setHeader` once with it, on either kind of response. `User-Agent` never leaves the method. With the new behaviour the plain response gets `setHeader` with `Accept-Language` and then `addHeader` with `User-Agent`, while the extended response gets a single `setHeader` with `Accept-Language, User-Agent`.

The two branches need different treatment because of what they call today. The plain branch uses the servlet API, where `addHeader` is the standard way to append a second line under the same name. I keep `setHeader` for the first value so that a value already present under that name is still replaced, as it is now, and I add only the remaining ones.

The extended branch goes through the three-argument `setHeader` with `false` as its last argument. A plain `addHeader` on that object might well exist, but whether it takes effect at the same moments as the call with `false` would have to be checked, and I do not want half of a header to depend on that. HTTP lets repeated fields of a list header be combined into one, separated by commas, so joining the values and staying with the existing call gives the client the same meaning.

Joining everywhere would be simpler, since both branches could share one string. I decide against it because separate lines are the more faithful form where they are available: a value of an application-defined header may contain a comma itself, and `Set-Cookie` cannot be combined at all. The plain response can carry several cookies properly as separate lines, so it should.

On the extended response `Set-Cookie` stays with its first value. A cookie's expiry date contains a comma, and clients do not split that header, so a joined line would damage even the one cookie that arrives today. This is a remaining limit, and I state it in the comment beside the check, so that nobody later takes it for an oversight.

Other headers must not be repeated or joined in any case. Two `Content-Type` values, or a `Location` of `/a, /b`, would turn a response that works now into a broken one. I therefore keep a set of header names that HTTP defines as carrying one value, and those continue to use `firstValue` on both branches. A portlet passing `text/html` and `text/plain` for `Content-Type` still gets `text/html`.

Header names are case-insensitive while the property keys are ordinary strings, so the set has to match `content-type` as well as `Content-Type`. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this without converting each key to lower case. It is filled in a static initializer and only read afterwards, so concurrent requests can share it.

A name missing from the set is treated as able to carry several values. I prefer that default to an allow list, because portlets can invent header names that no list here could foresee, and dropping their values silently is the very problem. The cost is that some rare single-value header might be missing from the set, in which case a portlet that really gives it two values would now send both.

Short arrays deserve care, as they are probably by far the most common. One value gives the same `setHeader` call as now: `joinValues` hands arrays with fewer than two entries straight to `firstValue`, and the loop over additional values starts at index one. An empty or null array still passes null to `setHeader`, exactly as before. The null array also needs a check before its length is read on the plain branch.

Null entries inside a longer array are skipped. Joining `a`, null and `b` gives `a, b` and not the text `null` in the middle, and on the plain response the null produces no `addHeader` call. If every entry is null, the join returns null, which matches what `firstValue` yields for that array today. An array starting with null changes a little on the extended response: it now sends the later values, where today it sends null.

The header writing moves into its own method, because the loop would otherwise hold the single-value check, the cookie exception and both branches in one nested block. The trace moves with it and shows what is actually passed on, including each added value, so the method name in that trace changes and it is written as ordinary text. The callers that I know of, a global filter and a service factory, only obtain the shared instance through `getInstance`, and nothing changes for them there.

A test should use a recording response and pin down the calls and their order: two `Vary` values on a plain response, the same on an extended one, and two `Set-Cookie` values on each. It should also cover `content-type` in lower case with two values, a single value, an empty array, and a null between two values. The single-value and empty cases matter most, since they guard the headers that portlets already send correctly.

@@ -12,10 +12,12 @@
 import com.ibm.wsspi.webcontainer.servlet.IExtendedResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ccpp.Profile;
 import javax.ccpp.ProfileFactory;
@@ -56,6 +58,33 @@
     private static final String MARKUP_KEY = "wps.markup";
 
     /**
+     * Names of response headers that carry exactly one value. Only the first value of such a
+     * property is sent. Lookups ignore case, as HTTP header names do.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SINGLE_VALUE_HEADERS.addAll(Arrays.asList(
+                "Access-Control-Allow-Credentials",
+                "Access-Control-Allow-Origin",
+                "Access-Control-Max-Age",
+                "Age",
+                "Content-Disposition",
+                "Content-Length",
+                "Content-Location",
+                "Content-Range",
+                "Content-Type",
+                "Date",
+                "ETag",
+                "Expires",
+                "Last-Modified",
+                "Location",
+                "Refresh",
+                "Retry-After",
+                "Server"));
+    }
+
+    /**
      * Key for attribute in the request that stores a map of response property maps, keyed by portlet window object id
      */
     private static final String RESPONSE_PROPERTIES_KEY = "com.ibm.wps.pe.pc.std.reponse.properties";
@@ -76,6 +105,30 @@
         // A null array and an empty array both give null, so callers treat a missing property the
         // same as one with no value.
         return (values == null || values.length == 0) ? null : values[0];
+    }
+
+    /**
+     * Combines all values in an HTTP property value array into one comma-separated header value.
+     * Null entries are skipped.
+     *
+     * @param values HTTP property value array
+     * @return combined value, or null if there is no value
+     */
+    private static String joinValues(String[] values) {
+        if (values == null || values.length < 2) {
+            return firstValue(values);
+        }
+        StringBuilder sb = null;
+        for (String value : values) {
+            if (value != null) {
+                if (sb == null) {
+                    sb = new StringBuilder(value);
+                } else {
+                    sb.append(", ").append(value);
+                }
+            }
+        }
+        return (sb == null) ? null : sb.toString();
     }
     
     
@@ -248,6 +301,49 @@
     }
 
     /**
+     * Sends all values of a response property as an HTTP header. The first value replaces any
+     * value already set under that name.
+     *
+     * @param response HTTP response
+     * @param extendedResponse base extended response, or null
+     * @param name header name
+     * @param values header values
+     */
+    private void setClientHeader
+    (HttpServletResponse response, IExtendedResponse extendedResponse, String name, String[] values) {
+
+        boolean singleValue = SINGLE_VALUE_HEADERS.contains(name);
+
+        if (extendedResponse != null) {
+            // The values go out combined in one header here. Set-Cookie cannot be combined, so
+            // only its first value is sent.
+            boolean combine = !singleValue && !"Set-Cookie".equalsIgnoreCase(name);
+            String value = combine ? joinValues(values) : firstValue(values);
+            if (logger.isLogging(112)) {
+                logger.text(112, "setClientHeader", "set header " + name + " to " + value);
+            }
+            extendedResponse.setHeader(name, value, false);
+        } else {
+            String value = firstValue(values);
+            if (logger.isLogging(112)) {
+                logger.text(112, "setClientHeader", "set header " + name + " to " + value);
+            }
+            response.setHeader(name, value);
+
+            if (values != null && !singleValue) {
+                for (int i = 1; i < values.length; i++) {
+                    if (values[i] != null) {
+                        if (logger.isLogging(112)) {
+                            logger.text(112, "setClientHeader", "add header " + name + " with " + values[i]);
+                        }
+                        response.addHeader(name, values[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the cache-control header.
      *
      * @param response HTTP response
@@ -301,7 +397,8 @@
     }
 
     /**
-     * Sets the response properties. Holds a reference to the map.
+     * Sets the response properties. Holds a reference to the map. Properties that are sent as
+     * HTTP headers are sent with all their values, unless the header can carry only one.
      *
      * @param window the portlet window
      * @param request servlet request
@@ -378,19 +475,8 @@
                 String key = (String) en.nextElement();
                 
                 if (isClientHeader(key)) {
-                    // Only the first value of a multi-valued property is sent. An empty array
-                    // sends null.
-                    String value = firstValue((String[]) properties.get(key));
-
-                    if (logger.isLogging(112)) {
-                        logger.entry(112, "setResponseProperties", "set header " + key + " to " + value);
-                    }
-                    
-                    if (extendedResponse != null) {
-                        extendedResponse.setHeader(key, value, false);
-                    } else {
-                        response.setHeader(key, value);
-                    }
+                    // An empty array sends null.
+                    setClientHeader(response, extendedResponse, key, (String[]) properties.get(key));
                     
                 } else if (logger.isLogging(112)) {
                     logger.text(112, "setResponseProperties", "not a client header key: " + key);
